The driver's data can be stored but never forgotten. Nothing here ends a session. The only way to drop the token, the provider id and the profile is to pass null to each setter in turn. That takes more than a dozen separate applies, and it is easy to miss a key or to wipe the app settings by mistake. The store should offer one atomic sign-out that removes everything tied to the signed-in driver. It must keep the Google server key, the SMS sender number and the SMS verification flag. It should also offer a simple way to ask whether a driver is signed in.

PreferenceHelper is a thin wrapper over one private SharedPreferences file. Each value has a setter and a getter. String setters go through put, which opens an editor, writes one key and calls apply. Getters read the key back with a null default. The single boolean, provider_sms_verification, defaults to false. The comment on put already says that passing null removes the key. It also says that saveProviderData issues one apply per field. So today the file knows how to write a whole login, field by field, but not how to undo one.

The gap is a sign-out. The login path stores the session token, the provider id and about a dozen profile fields one by one. Those are token, id, names, email, phone, country code, address, bio, picture, login method and rate. Some other code probably wants to forget all of that when the driver logs out. With only these methods, that code has to call every setter with null. That means fourteen apply calls. For a moment memory holds a driver whose token is gone while the name, id and picture are still there. A caller can also forget one key, for example social_id or zip_code, which the login parse does not even write. Then a stale value survives into the next driver's session.

The file also has no notion of which keys belong to the driver and which belong to the app. The Google server key is read by the route drawer to build map requests, and nothing suggests it is tied to one driver. The SMS sender number and the SMS verification flag look like app settings as well. A sign-out that cleared the whole file, for example with one clear call on the editor, would also throw away these settings. The map routes would then lose their key until the settings are fetched again. So the grouping has to be explicit.

I want two public additions. clearSession removes every profile and session key in one editor and one apply. isLoggedIn tells whether a usable session is stored. To make the grouping hard to get wrong, the key names move into private constants. A private SESSION_KEYS array then lists the fourteen keys that belong to the driver. If the setters kept their string literals and the array kept its own copies, a typo or a renamed key in one place would silently leave a value behind after sign-out. With shared constants, the setter and the clearing loop use the same identifier.

Moving every literal into a constant changes no stored name. Each constant holds exactly the string that the setter and getter use today: "first_name", "session_token", "provider_sms_verification" and so on. The file on disk keeps its layout, and saved data from earlier runs is read the same way. The constants stay private. No caller gains a new dependency, and no caller can start writing raw keys around the wrapper.

The session group is first_name, last_name, address, bio, email, contact_number, country_phone_code, zip_code, profile_pic, login_by, provider_id, session_token, social_id and provider_rate. The three keys outside it are google_server_key, sms_sender_number and provider_sms_verification. I put zip_code and social_id in the session group even though the login parse probably does not set them. They describe the driver, so a later driver must not inherit them.

clearSession takes one SharedPreferences.Editor, calls remove for each key in SESSION_KEYS and then calls apply once. The in-memory map is updated in one step when apply runs, so no reader ever sees a half-cleared profile. The disk write is queued as one write instead of fourteen. Removing a key that is already absent is harmless, so calling clearSession twice, or calling it before any login, is safe.

isLoggedIn returns true only when both the session token and the provider id are present. Every request body that DocumentActivity and PaymentActivity build sends both values together, so one without the other is not a usable session. I also treat an empty string as absent, through a small private hasText helper. A server that answers with an empty token should not make the app think it is signed in. I use String.isEmpty, which is in the standard library, rather than pulling in another helper class.

I considered adding a batched save for the login as well, since the comment on put points out the one-apply-per-field cost. That would need a change to the parse code to be of any use, and this task is about forgetting the session. The sign-out is the missing half, and it stands on its own.

Several comments have to follow the change. The class comment says getters return null or false when a key is absent, which stays true. It now also gets a paragraph on the two groups of keys and on what survives a sign-out. The comment on setProviderId says the id is written only by a login through saveProviderData. That stays true, but clearSession now also removes it, so I say so. The comment on the boolean setter stays accurate: it reads false until it is set, and clearSession never touches it.

Here is an example. A driver logs in and the parse stores token "abc", id "42", first name "Amina" and rate "4.5". The app settings already hold a Google server key "k1" and SMS verification true. Today isLoggedIn does not exist. Clearing the session means fourteen calls, each with null. With the new lines, isLoggedIn returns true. After clearSession, getSessionToken, getProviderId, getFirstName and getProviderRate all return null, and isLoggedIn returns false. getGoogleServerKey still returns "k1", and isProviderSmsVerification still returns true.

A second case: the token is stored as "" and the id as "42". isLoggedIn returns false because hasText rejects the empty token. getSessionToken still returns "", exactly as it did before. Nothing about the getters changes. Only the new check interprets the value.

Callers keep working unchanged. The drawer adapter's getters, the route drawer's read of the server key, the parse's chain of setters and the profile test's calls to setSmsSenderNumber, setProviderSmsVerification and getContactNumber all keep their signatures and results, because each method still reads or writes the same key. A test should pin down three things. First, clearSession removes all fourteen session keys. Second, it leaves the three app settings untouched, including a true SMS verification flag. Third, isLoggedIn goes true after token and id are set and false again after clearSession, and stays false when either value is empty.

@@ -4,6 +4,10 @@
  * false for the boolean, when the key is absent. getInstance builds a new wrapper on every call,
  * but all of them read the same file, so a value written through one is visible through the
  * others.
+ *
+ * The keys fall in two groups. Profile and session keys describe the signed-in driver and are
+ * dropped together, in one apply, by clearSession. The Google server key, the SMS sender number
+ * and the SMS verification flag are app settings and survive a sign-out.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -11,6 +15,32 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_COUNTRY_PHONE_CODE = "country_phone_code";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_LOGIN_BY = "login_by";
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SOCIAL_ID = "social_id";
+    private static final String KEY_SMS_SENDER_NUMBER = "sms_sender_number";
+    private static final String KEY_GOOGLE_SERVER_KEY = "google_server_key";
+    private static final String KEY_PROVIDER_RATE = "provider_rate";
+    private static final String KEY_PROVIDER_SMS_VERIFICATION = "provider_sms_verification";
+
+    // Everything that belongs to the signed-in driver. The three app settings above that are not
+    // listed here stay in place when clearSession runs.
+    private static final String[] SESSION_KEYS = {
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_ADDRESS, KEY_BIO, KEY_EMAIL, KEY_CONTACT_NUMBER,
+            KEY_COUNTRY_PHONE_CODE, KEY_ZIP_CODE, KEY_PROFILE_PIC, KEY_LOGIN_BY, KEY_PROVIDER_ID,
+            KEY_SESSION_TOKEN, KEY_SOCIAL_ID, KEY_PROVIDER_RATE
+    };
+
     private SharedPreferences appPrefs;
 
     private PreferenceHelper(Context context) {
@@ -32,144 +62,164 @@
     }
 
     public void setFirstName(String firstName) {
-        put("first_name", firstName);
+        put(KEY_FIRST_NAME, firstName);
     }
 
     public String getFirstName() {
-        return appPrefs.getString("first_name", null);
+        return appPrefs.getString(KEY_FIRST_NAME, null);
     }
 
     public void setLastName(String lastName) {
-        put("last_name", lastName);
+        put(KEY_LAST_NAME, lastName);
     }
 
     public String getLastName() {
-        return appPrefs.getString("last_name", null);
+        return appPrefs.getString(KEY_LAST_NAME, null);
     }
 
     public void setAddress(String address) {
-        put("address", address);
+        put(KEY_ADDRESS, address);
     }
 
     public String getAddress() {
-        return appPrefs.getString("address", null);
+        return appPrefs.getString(KEY_ADDRESS, null);
     }
 
     public void setBio(String bio) {
-        put("bio", bio);
+        put(KEY_BIO, bio);
     }
 
     public String getBio() {
-        return appPrefs.getString("bio", null);
+        return appPrefs.getString(KEY_BIO, null);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public String getEmail() {
-        return appPrefs.getString("email", null);
+        return appPrefs.getString(KEY_EMAIL, null);
     }
 
     public void setContactNumber(String contactNumber) {
         // Filled from the answer's phone field by saveProviderData.
-        put("contact_number", contactNumber);
+        put(KEY_CONTACT_NUMBER, contactNumber);
     }
 
     public String getContactNumber() {
-        return appPrefs.getString("contact_number", null);
+        return appPrefs.getString(KEY_CONTACT_NUMBER, null);
     }
 
     public void setCountryPhoneCode(String countryPhoneCode) {
-        put("country_phone_code", countryPhoneCode);
+        put(KEY_COUNTRY_PHONE_CODE, countryPhoneCode);
     }
 
     public String getCountryPhoneCode() {
-        return appPrefs.getString("country_phone_code", null);
+        return appPrefs.getString(KEY_COUNTRY_PHONE_CODE, null);
     }
 
     public void setZipCode(String zipCode) {
-        put("zip_code", zipCode);
+        put(KEY_ZIP_CODE, zipCode);
     }
 
     public String getZipCode() {
-        return appPrefs.getString("zip_code", null);
+        return appPrefs.getString(KEY_ZIP_CODE, null);
     }
 
     public void setProfilePic(String profilePic) {
-        put("profile_pic", profilePic);
+        put(KEY_PROFILE_PIC, profilePic);
     }
 
     public String getProfilePic() {
-        return appPrefs.getString("profile_pic", null);
+        return appPrefs.getString(KEY_PROFILE_PIC, null);
     }
 
     public void setLoginBy(String loginBy) {
-        put("login_by", loginBy);
+        put(KEY_LOGIN_BY, loginBy);
     }
 
     public String getLoginBy() {
-        return appPrefs.getString("login_by", null);
+        return appPrefs.getString(KEY_LOGIN_BY, null);
     }
 
     public void setProviderId(String providerId) {
         // Sent as provider_id in DocumentActivity and PaymentActivity requests; written only by a
-        // login through saveProviderData.
-        put("provider_id", providerId);
+        // login through saveProviderData, and removed with the rest of the session by clearSession.
+        put(KEY_PROVIDER_ID, providerId);
     }
 
     public String getProviderId() {
-        return appPrefs.getString("provider_id", null);
+        return appPrefs.getString(KEY_PROVIDER_ID, null);
     }
 
     public void setSessionToken(String sessionToken) {
         // Sent as token alongside provider_id in every request body built by those activities.
-        put("session_token", sessionToken);
+        put(KEY_SESSION_TOKEN, sessionToken);
     }
 
     public String getSessionToken() {
-        return appPrefs.getString("session_token", null);
+        return appPrefs.getString(KEY_SESSION_TOKEN, null);
     }
 
     public void setSocialId(String socialId) {
-        put("social_id", socialId);
+        put(KEY_SOCIAL_ID, socialId);
     }
 
     public String getSocialId() {
-        return appPrefs.getString("social_id", null);
+        return appPrefs.getString(KEY_SOCIAL_ID, null);
     }
 
     public void setSmsSenderNumber(String smsSenderNumber) {
-        put("sms_sender_number", smsSenderNumber);
+        put(KEY_SMS_SENDER_NUMBER, smsSenderNumber);
     }
 
     public String getSmsSenderNumber() {
-        return appPrefs.getString("sms_sender_number", null);
+        return appPrefs.getString(KEY_SMS_SENDER_NUMBER, null);
     }
 
     public void setGoogleServerKey(String googleServerKey) {
-        put("google_server_key", googleServerKey);
+        put(KEY_GOOGLE_SERVER_KEY, googleServerKey);
     }
 
     public String getGoogleServerKey() {
-        return appPrefs.getString("google_server_key", null);
+        return appPrefs.getString(KEY_GOOGLE_SERVER_KEY, null);
     }
 
     public void setProviderRate(String providerRate) {
         // Stored as text, exactly as the server sent it.
-        put("provider_rate", providerRate);
+        put(KEY_PROVIDER_RATE, providerRate);
     }
 
     public String getProviderRate() {
-        return appPrefs.getString("provider_rate", null);
+        return appPrefs.getString(KEY_PROVIDER_RATE, null);
     }
 
     public void setProviderSmsVerification(boolean providerSmsVerification) {
         // The only key stored as a boolean; it reads as false until it is set.
-        appPrefs.edit().putBoolean("provider_sms_verification", providerSmsVerification).apply();
+        appPrefs.edit().putBoolean(KEY_PROVIDER_SMS_VERIFICATION, providerSmsVerification).apply();
     }
 
     public boolean isProviderSmsVerification() {
-        return appPrefs.getBoolean("provider_sms_verification", false);
+        return appPrefs.getBoolean(KEY_PROVIDER_SMS_VERIFICATION, false);
+    }
+
+    public boolean isLoggedIn() {
+        // Every request pairs the token with provider_id, so a driver counts as signed in only when
+        // both are stored and neither is empty.
+        return hasText(getSessionToken()) && hasText(getProviderId());
+    }
+
+    public void clearSession() {
+        // One editor removes every profile and session key, so sign-out costs a single apply and no
+        // half-cleared profile is ever seen in memory. App settings outside SESSION_KEYS stay.
+        SharedPreferences.Editor editor = appPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
